Android limits log tags to 23 characters, and on older platform versions `Log.isLoggable` throws an IllegalArgumentException when a tag is longer. Two things in the logging facade don't respect that limit today: the shared tag an application sets, and the tag passed to the instance `isLoggable` method. A long tag turns a harmless "should I log?" question into a crash.

The shared tag and `isLoggable` should instead work with a tag Android accepts. A tag within the limit should behave exactly as it does now, and a null tag should be left alone.

Right now `setTag` stores whatever string it receives in `sTag`, and every tag-less overload (`v(msg)`, `d(msg)` and the rest) passes that value straight to the tagged overload. The instance method `isLoggable(tag, level)` hands its tag directly to `Log.isLoggable`. Nothing in the class knows that Android caps tag length. The platform enforces that cap inside `Log.isLoggable` on older versions by throwing an IllegalArgumentException. So the failure comes from platform behaviour meeting code that never checks its input.

A realistic example is an application that sets "MyApplicationNetworkLayer" as its shared tag. That string is 25 characters. `setTag` accepts it, and the static logging calls probably still work, because the backend writes messages rather than querying the tag's loggability. But as soon as someone calls `isLoggable("MyApplicationNetworkLayer", Log.DEBUG)`, an older device throws instead of returning a boolean. The same happens with any caller-chosen tag longer than 23 characters. A method meant to answer a yes/no question should not be the thing that brings the app down.

I want one clear rule in the class: a tag longer than 23 characters is reduced to its first 23 characters before it reaches Android. I'll put the limit in a named constant next to `sTag`, so the number appears once with a comment explaining where it comes from. A small protected static helper will apply the rule. `setTag` will store the shortened value, and `isLoggable` will query with the shortened value. With that rule, "MyApplicationNetworkLayer" becomes "MyApplicationNetworkLay", and `isLoggable` returns whatever Android reports for that tag instead of throwing. A tag of exactly 23 characters, like any shorter tag, comes back as the same string, so those callers see no difference.

One alternative is to have `setTag` throw an IllegalArgumentException for long tags, which would match the platform's strictness. I'd rather not. The shared tag is usually set once during start-up, and turning a cosmetic problem into a start-up crash is worse than the current state. A second alternative is to catch the exception inside `isLoggable` and return false. That hides the problem and gives the wrong answer for a tag the user may actually have enabled. Querying with the shortened tag gives a real answer.

I'm deliberately leaving the tags passed to the tagged static methods (`d(TAG, msg)`, `wtf(TAG, msg)` and the rest) unchanged. Those go to the backend as they are. Some callers in the program pass their own `TAG` constants there, and writing a message does not raise the length error. Rewriting the tags on every message would change logcat output for those callers without fixing any crash. The class header comment will say this explicitly, so nobody assumes the shortening covers every path.

Surrogate pairs are an edge case. A plain `substring(0, 23)` can split a character outside the Basic Multilingual Plane if its high surrogate sits at index 22. That would leave a lone high surrogate at the end of the tag, which is not a valid string to pass on. The helper will check `Character.isHighSurrogate` on the last kept char and, in that case, cut one char earlier. The result is then 22 characters long, still within the limit. A null tag returns null unchanged. I'm not taking a position here on what null means for the backend; that behaviour stays exactly as it is now.

The helper is protected static rather than private, so a subclass such as the Android backend can apply the same rule if it ever needs to. I'm keeping the name out of the task text because nothing outside the class has to call it. The constant is protected static final for the same reason.

Comments need updating to stay accurate. The javadoc on `isLoggable` currently says only that it consults Android's per-tag setting and ignores `sMinLogLevel`. It will now also say that a long tag is shortened first and that the answer applies to the shortened tag. That part of the answer is a behaviour change a caller could notice. `setTag` gets a javadoc describing the shortening. The header comment gets one sentence covering the shared tag, `isLoggable`, and the untouched tagged paths.

Nothing else about filtering changes. `sMinLogLevel` comparisons, the -1 results for filtered calls, the unconditional `wtf` path and the abstract hooks all stay as they are. The only visible differences are these. A shared tag longer than 23 characters now appears in output in its shortened form. `isLoggable` now returns an answer for long tags instead of throwing on older platform versions.

A test should cover several cases. First, `setTag` with a 25-character ASCII tag leaves `sTag` as its first 23 characters, and a 23-character tag is stored unchanged. Second, `setTag(null)` leaves `sTag` null. Third, a tag whose 23rd char is a high surrogate is shortened to 22 characters and never ends with a lone surrogate. Fourth, `isLoggable` with the 25-character tag returns normally and matches the result for its 23-character prefix. Finally, a tag passed directly to a tagged static method reaches the backend hook byte for byte as given.

@@ -3,7 +3,9 @@
  * one installed subclass instance. The tag-less overloads fill in the shared tag and call the
  * tagged ones. The tagged ones compare sMinLogLevel with the call's level before invoking the
  * matching protected hook. All state is static, so a setting changed by any caller applies to
- * every caller.
+ * every caller. The shared tag is shortened to the length Android accepts when it is set, and
+ * isLoggable shortens the tag it is given the same way; tags passed to the tagged methods go to
+ * the backend as they are.
  */
 package com.quanovel.lib.core;
 
@@ -21,13 +23,38 @@
     protected static Logger sInstance;
     protected static String sTag;
     /**
+     * Android rejects longer tags in Log.isLoggable on older platform versions, so tags are cut
+     * down to at most this many characters before they are stored or queried.
+     */
+    protected static final int MAX_TAG_LENGTH = 23;
+    /**
      * VERBOSE is the lowest Log level, so every level passes until this value is raised.
      */
     protected static int sMinLogLevel = Log.VERBOSE;
 
 
+    /**
+     * Sets the tag used by the tag-less overloads. A tag longer than MAX_TAG_LENGTH characters is
+     * stored as its shortened form, and a null tag is stored as null.
+     */
     public static void setTag(String tag) {
-        sTag = tag;
+        sTag = shortenTag(tag);
+    }
+
+    /**
+     * Returns the tag unchanged when Android accepts its length, or its first MAX_TAG_LENGTH
+     * characters otherwise. If the cut would split a surrogate pair, the high surrogate is dropped
+     * as well, so the result stays a valid string. A null tag is returned as null.
+     */
+    protected static String shortenTag(String tag) {
+        if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TAG_LENGTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     /**
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Consults Android's own per-tag setting and ignores sMinLogLevel.
+     * Consults Android's own per-tag setting and ignores sMinLogLevel. A tag longer than
+     * MAX_TAG_LENGTH characters is shortened first, so the check does not throw on platform
+     * versions that reject long tags; the answer is the one for the shortened tag.
      */
     public boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(shortenTag(tag), level);
     }
 
     public static int v(String tag, String msg) {
